Saving from the photo editor reports success even when nothing was saved. If the bitmap handed to the save task has a zero width or height, the save is skipped, yet the task carries on with whatever path the activity still holds from an earlier save. It then says "Save photo in your Creations", rescans that old file and opens it. A save that throws leaves the loading dialog up and takes the app down. Every outcome should be told apart: an empty image, a failed save, a cancelled task and a real success. Only a real success should open the saved photo.

Today the task is an AsyncTask whose result type is Void. The outcome travels through a field on the activity. saveInBackground writes activity.photoPath from activity.saveImage(), and onSaveComplete decides what happened by checking whether activity.photoPath is null. That is only sound when saveImage actually runs. When width or height is 0, the guard skips saveImage, and photoPath keeps whatever an earlier run left in it. The existing javadoc even says so: a skipped save "goes on with the earlier photoPath".

Here is what that means in practice. Say a first save wrote /dir/img.jpg and a later call passes a bitmap whose size reads as 0 by 0. The present lines show the toast "Save photo in your Creations". They set AppConfig.startTab to 2, start MediaScanClient4 on /dir/img.jpg, open Cada1 on that old file and show an ad. The user is told a new photo was saved when none was. If no earlier save happened, photoPath is probably still null, and the same empty bitmap gives "Save Photo Failed" instead. So one input gives two different messages depending on history.

The second weakness is in the try block. It catches only InterruptedException, and the branch with the literal false exists just to keep that handler legal. saveImage never throws that exception. Anything it does throw, such as a RuntimeException while writing the file or an OutOfMemoryError while compressing a large bitmap, escapes doInBackground. AsyncTask rethrows it, onSaveComplete never runs, and the dialog opened in onPreExecute is never dismissed.

The cleanest fix is to let the task's own result carry the outcome. I change the type parameters to AsyncTask<Void, Void, String>. doInBackground returns the path that saveImage gives back, and onPostExecute receives it. Because photoPath is passed to new File and to Uri.parse, it is a String. So saveImage must return something assignable to String, and returning it directly compiles the same way the assignment does now.

The skip case no longer needs to be inferred from a field. saveInBackground returns null straight away when width or height is 0. onSaveComplete then checks those same two constructor-set fields first and shows its own short message, "Nothing to save, the photo is empty". It leaves activity.photoPath as it was, because nothing new exists to point it at. A real failure still ends with photoPath set to null and the unchanged "Save Photo Failed" toast, which is what the present code does, since it assigns the null that saveImage returns. Only a non-null path is written into activity.photoPath, and that write now happens on the UI thread just before the success branch. The success branch goes on as before: the same toast, startTab 2, the media scan and the Cada1 intent, all reading activity.photoPath, which now equals the result.

I considered a simpler fix: clear activity.photoPath at the start of saveInBackground and keep the field-based check. That would stop the stale reopen. But it would also turn an empty bitmap into "Save Photo Failed", which is misleading because nothing failed. It would also throw away a path the activity may still want for sharing or similar uses. It keeps the worker thread writing a UI-owned field as well. Returning the path keeps each thread on its own side and leaves photoPath untouched when nothing was attempted.

For the exceptions, I drop the dead InterruptedException handler together with its false branch. Since that branch was only there to make the handler legal, saveImage declares no checked exception, so removing both still compiles. In their place I catch RuntimeException and OutOfMemoryError, record the throwable in a new private field saveError, and return null. onSaveComplete prints that stack trace in the failure branch, matching the printStackTrace the file already uses. The user then sees the failure toast with the dialog dismissed, not a crash. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The comment beside the field says this, replacing the old note about photoPath.

Cancellation is the last outcome. The task has no onCancelled today, so a cancel would leave the dialog showing. The single caller runs new SaveImageTask2(this, this, photo).execute() and discards the reference, so nothing cancels it yet. Still, the dialog is this task's responsibility. I override onCancelled(String) to forward to a new onSaveCancelled, which dismisses the dialog and does nothing else. It opens no screen and leaves photoPath alone, because the user gave up on this save.

The caller still compiles. It calls execute() with no arguments and ignores the returned AsyncTask, so the new result type does not matter to it. The constructor is unchanged: it still records the size and sets sourceBitmap on the caller's thread. Behaviour a caller notices changes only in three ways. An empty bitmap gives the new message and no longer reopens an old file. A throwing save gives the failure toast instead of a crash. A cancelled task closes its dialog. The header comment and the onSaveComplete javadoc both describe the old field-based flow, so I rewrite them to describe the three outcomes. The "either outcome" comment becomes "any outcome".

A test should pin down four cases. The first is a 0 by 0 bitmap with photoPath already set to /dir/img.jpg. It must produce the empty-photo message, leave photoPath at /dir/img.jpg and start no Cada1 intent. The second is a saveImage that returns null. It must leave photoPath null and show "Save Photo Failed". The third is a saveImage that throws a RuntimeException. It must behave like the null case and dismiss the dialog. The fourth is a saveImage that returns /dir/new.jpg. It must set photoPath to that value and start Cada1 with data equal to Uri.parse("/dir/new.jpg"), exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Background task that saves the edited image of Loprtaoiou1 while a loading dialog is shown. The
  * constructor keeps the bitmap's size and hands the bitmap to the activity as sourceBitmap.
- * saveImage runs off the UI thread, and its result is stored in photoPath. On the UI thread,
- * onSaveComplete checks photoPath. On success it starts a media scan of the file, opens Cada1 on
- * the path and shows an ad; on failure it only shows a toast.
+ * saveImage runs off the UI thread and its path is the task's result. On the UI thread,
+ * onSaveComplete tells three outcomes apart: an empty bitmap is reported without saving, a failed
+ * save clears photoPath and shows a toast, and a successful save is stored in photoPath, starts a
+ * media scan of the file, opens Cada1 on the path and shows an ad. A cancelled task only closes
+ * its dialog.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -20,7 +22,7 @@
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.Cada1;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
-public class SaveImageTask2 extends AsyncTask<Void, Void, Void>
+public class SaveImageTask2 extends AsyncTask<Void, Void, String>
 {
 
     final Loprtaoiou1 activity;
@@ -28,18 +30,26 @@
     private LoadingDialog progressDialog;
     private int width;
     private int height;
+    // Set on the worker thread when saveImage throws; read in onSaveComplete, which AsyncTask runs
+    // only after doInBackground returns.
+    private Throwable saveError;
 
     /**
      * The AsyncTask hooks only forward to the named methods below, which hold the logic.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return saveInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        onSaveComplete(aVoid);
+    protected void onPostExecute(String path) {
+        onSaveComplete(path);
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        onSaveCancelled(path);
     }
 
     public SaveImageTask2(Loprtaoiou1 photoeditactivity, Context context1, Bitmap bitmap)
@@ -62,41 +72,55 @@
         super.onPreExecute();
     }
 
-    protected Void saveInBackground(Void avoid[])
+    protected String saveInBackground(Void avoid[])
     {
-        // Width and height come from the constructor; if either is 0, saveImage is never called.
-        if(width != 0 && height != 0)
-            try
-            {
-                // never taken; keeps the InterruptedException handler valid
-                if(false)
-                    throw (InterruptedException) null;
-                // photoPath is written on the worker thread and read in onSaveComplete; AsyncTask
-                // runs onPostExecute only after doInBackground returns.
-                activity.photoPath = activity.saveImage();
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
+        // Width and height come from the constructor; if either is 0, saveImage is never called and
+        // the result is null.
+        if(width == 0 || height == 0)
+            return null;
+        try
+        {
+            // The path is handed back as the task's result; photoPath is only written on the UI
+            // thread in onSaveComplete.
+            return activity.saveImage();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            saveError = runtimeexception;
+        }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            saveError = outofmemoryerror;
+        }
         return null;
     }
 
     /**
-     * Runs on the UI thread; a failed save leaves photoPath null and is told instead, while a
-     * skipped save goes on with the earlier photoPath.
+     * Runs on the UI thread with the path saveImage returned. A skipped save (empty bitmap) is
+     * reported and leaves photoPath as it was; a failed save sets photoPath to null and is told;
+     * only a successful save is stored in photoPath and opened.
      */
-    protected void onSaveComplete(Void void1)
+    protected void onSaveComplete(String path)
     {
-        // The dialog is closed before either outcome is reported.
+        // The dialog is closed before any outcome is reported.
         if(progressDialog != null)
             progressDialog.dismiss();
-        if(activity.photoPath == null)
+        if(width == 0 || height == 0)
         {
-            Toast.makeText(context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
-            super.onPostExecute(void1);
+            Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(path);
             return;
         }
+        if(path == null)
+        {
+            if(saveError != null)
+                saveError.printStackTrace();
+            activity.photoPath = null;
+            Toast.makeText(context, "Save Photo Failed", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(path);
+            return;
+        }
+        activity.photoPath = path;
         Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         // startTab is set before the next screen starts so Cada1 can read it.
         AppConfig.startTab = 2;
@@ -109,6 +133,16 @@
         intent.setData(Uri.parse(activity.photoPath));
         context.startActivity(intent);
         activity.showAd();
-        super.onPostExecute(void1);
+        super.onPostExecute(path);
+    }
+
+    /**
+     * Runs on the UI thread when the task is cancelled; the dialog is closed and photoPath is left
+     * as it was, so no screen is opened for a save that was given up.
+     */
+    protected void onSaveCancelled(String path)
+    {
+        if(progressDialog != null)
+            progressDialog.dismiss();
     }
 }
